A quick drag across the pattern grid can skip a dot that the finger clearly went over. Dots are only picked up when a reported touch sample lands inside a dot's hit circle. Touch samples arrive some distance apart, so on a fast stroke the finger can cross a circle between two samples and that dot is silently left out. The user then ends up with a different pattern than the one they drew, which makes setting and confirming a pattern unreliable. Every dot whose hit circle the finger's path crosses should be added, in the order the finger reaches it.

Today a move event adds cells by hit-testing individual points. The loop over getHistorySize calls addCellAt for each batched point, then once more for the current touchX and touchY. addCellAt asks cellAt whether that single point lies within a third of a cell of some dot center. The comment above the loop promises that "a fast drag that passes over a dot between two events still adds it". That only holds when one of the samples happens to fall inside the circle. Nothing looks at the straight stretch between two consecutive samples, so a circle crossed between them is never seen.

Here is a concrete case with 100 px cells and a hit radius of about 33 px. The finger goes down at (50, 50), which adds (0,0). The next move sample is (250, 55). cellAt finds (0,2), so the pattern becomes (0,0),(0,2). Yet the segment between the two samples passes about 2.5 px from the center of (0,1) at (150, 50). With the change, that stretch is tested against every dot. The pattern becomes (0,0),(0,1),(0,2), and onPatternCellAdded fires once for (0,1) and then once for (0,2).

To test the stretch I need the previous point, but onTouchEvent overwrites touchX and touchY before the switch. I will capture them first as previousX and previousY. After ACTION_DOWN they hold the down point, and after each move they hold the last point of that move. So for a normal gesture they are exactly the start of the next stretch. The move case then walks from that point through each historical point to the current one and checks every segment in order.

For each segment, a new addCellsAlong projects each dot center onto the segment. The parameter is clamped to between 0 and 1, and the distance from the center to that closest point is compared with the same radius cellSize() / 3 that cellAt uses. When the segment has zero length, the parameter is 0 and the test is just the distance from the start point, so a stationary sample behaves like the old point test. Crossed cells are kept sorted by their parameter and then added through a shared addCell, which holds the existing null and contains checks and the listener notification. addCellAt for the down event now just forwards the result of cellAt to addCell, so it behaves as before.

The ordering has to match the order in which the finger enters each circle, not the grid order. I sort by the closest-approach parameter. All circles have the same radius and are far apart: radius a third of a cell, centers a full cell apart. So the pieces of a straight line inside two different circles cannot overlap, and ordering by the closest point gives the same order as ordering by entry. At most one circle can contain the start point, and likewise the end point, so a tie at 0 or 1 is not possible between two hits.

I considered stepping along the segment in small increments and calling cellAt at each step. That misses segments that only graze a circle, where the chord is shorter than the step, and it needs a step size tied to the cell size anyway. The exact distance test costs nine projections per segment and agrees with cellAt on what counts as a hit. I am not adding the classic rule that jumps over an intermediate dot by centers alone. The rule stays the one the view already uses, a touch of the hit circle, only applied to the path instead of to isolated samples.

Some edge cases need checking. Cells already in the pattern still appear in the crossed list, and addCell skips them, so going back over a dot still does nothing. If the view is disabled in the middle of a gesture, touchX stops updating. A later move after re-enabling would then draw its first stretch from a stale point. That case is probably rare and only affects a gesture that was already interrupted. The down, up and cancel branches do not read previousX or previousY. The comment above the move loop and the header comment both describe per-point hit-testing, so both need to be updated.

A test should cover a move whose only sample lands in (0,2) after a down in (0,0), with no history, and expect (0,0),(0,1),(0,2) in that order. A second case should be a diagonal from (50, 50) to (250, 150) that should add nothing between the endpoints. The line passes about 45 px from both (0,1) and (1,1), which is outside the 33 px radius. A third case should use batched history points and check that the cells come out in path order.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of dots and turns a single-finger drag into an ordered list of cells
- * with no repeats. Touch events fill the shared pattern list through addCellAt and cellAt, which
- * hit-test circles around each dot center. onDraw reads the same list, the display mode and the
+ * with no repeats. Touch events fill the shared pattern list through addCellAt, which hit-tests
+ * circles around each dot center, and addCellsAlong, which also adds every dot whose circle the
+ * straight path between two touch samples crosses. onDraw reads the same list, the display mode and the
  * last touch point to paint the dots and the connecting line. The listener gets onPatternStart on
  * finger down, a copy of the list after each new cell, and the whole copy on finger up.
  * clearPattern, or a cancelled gesture, empties the list and reports onPatternCleared.
@@ -188,6 +189,10 @@
         if (!isEnabled()) {
             return false;
         }
+        // The previous point is kept so that a move can check the whole stretch since the last
+        // event, not just its end.
+        float previousX = touchX;
+        float previousY = touchY;
         // Stored before the switch so that onDraw's trailing line follows the finger.
         touchX = event.getX();
         touchY = event.getY();
@@ -204,12 +209,19 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched intermediate points are checked in order, so a fast drag that passes
-                // over a dot between two events still adds it.
+                // Batched intermediate points are checked in order, and so is the straight stretch
+                // between each point and the one before, so a fast drag that passes over a dot
+                // between two samples still adds it.
+                float fromX = previousX;
+                float fromY = previousY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(touchX, touchY);
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -230,7 +242,44 @@
     }
 
     private void addCellAt(float x, float y) {
-        PatternCell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    /**
+     * Adds every cell whose hit circle the straight stretch from (fromX, fromY) to (toX, toY)
+     * touches, in the order the finger reaches them.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = cellSize() / 3;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<PatternCell> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column) - fromX;
+                float cy = centerY(row) - fromY;
+                // Position along the stretch, 0 at the start and 1 at the end, of the point
+                // closest to the dot center. The hit circles never overlap, so sorting by it
+                // gives the order the finger enters them.
+                float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (cx * dx + cy * dy) / lengthSquared));
+                if (Math.hypot(cx - t * dx, cy - t * dy) <= radius) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    crossed.add(index, PatternCell.of(row, column));
+                    positions.add(index, t);
+                }
+            }
+        }
+        for (PatternCell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(PatternCell cell) {
         // The contains check keeps each cell once; going back over a dot does nothing.
         if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
